The filter strip's selection handling needs reworking. Each tap rebinds every row, which resets every thumbnail bitmap just to move one highlight. A click reports the position the row had when it was last bound, not where it is now. The highlighted index is never checked against the list. The screen also cannot swap in a new set of thumbnails or move the highlight itself, for example back to the first filter after a new photo loads. Taps should recolor only the rows involved and act on the row's current place. The screen should be able to replace the list and set the selection without firing the listener, and the highlight should stay within the list.

Today a tap goes through `onFilterClick(filterItem, position, view)`. It hands `filterItem.filter` to the listener, stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The comment above that call explains the reason: the old row has to lose its highlight. That goal only needs two rows refreshed, yet the whole adapter is invalidated. Every visible row then runs the full `onBindViewHolder` again, calling `setImageBitmap`, `setOnClickListener`, `setText` and `setTextColor` on rows whose image and name have not changed.

The second weakness is in the click lambda. The comment in `onBindViewHolder` admits that it captures `position` and `filter` at bind time. If a row shifts, for example because the owning screen inserts or removes items with a fine-grained notify, a tap on it still reports the old index and the old item until the row is rebound. Reading the holder's live position at click time removes that gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the click has to ignore that value and anything at or past `filters.size()`.

Third, the adapter has no public surface beyond its constructor. The fragment builds it with `new FilterAdapter(getActivity(), this.filters, this)`, and after that the list reference and the selection are fixed. Replacing the thumbnails means mutating that shared list from outside. Moving the highlight back to the first entry, say after a new source image, cannot be done at all without faking a tap, and a fake tap would also fire `onFilterSelected`. The field comment says plainly that `selectedPosition` is never checked against the list size.

My plan has three parts. First, a private `moveSelection(int)` that records the new index and calls `notifyItemChanged` with a selection payload for the old row and the new row only. It skips the old row when that index is outside the current count, since the list may have shrunk. Second, a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present it only recolors the name, and otherwise it falls back to the full bind. Third, public `getSelectedPosition()`, `setSelectedPosition(int)` and `setFilters(List<ThumbnailItem>)`. The setter ignores indices outside the list and does not call the listener. `setFilters` swaps the list and resets the selection to 0 when the old index no longer fits, then rebinds everything, because a replaced list really does need a full rebind.

I considered keeping `notifyDataSetChanged()` in the tap path and only fixing the stale position. That leaves the main cost in place, and it also cancels item animations. I also considered `notifyItemChanged` without a payload. That would still run the full bind for two rows and flicker their images, so the payload is what keeps a tap down to two color changes. The recoloring moves into a `bindSelection(holder, position)` helper so both bind paths use the same indigo/white rule and cannot drift apart.

Take a list of five filters with row 0 selected. Under the present code, a tap on row 3 passes filter 3 to the listener, sets `selectedPosition` to 3 and rebinds all five rows: five `setImageBitmap` calls and five color assignments. Under the new code the listener still gets filter 3 and `selectedPosition` becomes 3. Only rows 0 and 3 receive the selection payload, row 0 turns white and row 3 turns indigo, and no bitmap is touched. A second tap on row 3 still calls the listener, as today, but nothing is rebound because the selection did not move.

Now take the same adapter with row 3 selected and a call to `setFilters` with a two-item list. Today no such path exists. If the shared list simply shrank and the fragment refreshed, `selectedPosition` would stay 3, so no row would be highlighted. With the new method the index is out of range, so it resets to 0, the rebind highlights the first entry, and the listener is not told. The fragment can then decide whether to apply that first filter. `setSelectedPosition(7)` on a five-item list does nothing, and `setSelectedPosition(2)` recolors rows 0 and 2 without notifying anyone.

The constructor, the `FilterSelectListener` interface and `onFilterSelected(Filter)` stay the same, so the fragment that implements the listener and constructs the adapter keeps compiling and behaving as before. It probably still mutates the list it passed in and refreshes the whole adapter. That keeps working, because the click path now reads from `filters` at the holder's current position instead of from a captured item. The initial selection is still 0, so the first thumbnail is still marked before any tap. Several comments become false and need rewriting: the class header's "rebinds every row", the field comment's "never checked", and the bind-time capture comment.

An empty list needs care. `selectedPosition` stays 0, but no row exists, so nothing is bound. `setSelectedPosition` rejects every index, and a click cannot occur. `moveSelection` bounds-checks the previous index before notifying it, which guards against the shared list having shrunk without a call to `setFilters`. The new index is always validated by its callers before `moveSelection` runs.

A test should pin down four things. A tap notifies exactly the old and new positions with the selection payload, and the listener receives the item at the holder's current position. `setSelectedPosition` out of range leaves the selection unchanged and never calls the listener. `setFilters` with a shorter list resets the selection to 0, while a list long enough for the current index keeps it. Binding with the payload changes only the name color and leaves the thumbnail's bitmap alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of filter thumbnails, each an image with a name, and reports taps through a
- * listener. A tap passes that item's filter to the listener, records the row as selected and
- * rebinds every row. After the rebind the selected row's name turns indigo and every other name
- * turns white. The first row starts out selected.
+ * listener. A tap passes the filter of the row's current item to the listener and records the
+ * row as selected; only the previously selected row and the tapped row are refreshed, and only
+ * their name colors change. The selected row's name is indigo and every other name is white.
+ * The first row starts out selected. The owning screen can also move the selection or replace
+ * the list without the listener being notified.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.adapter;
 
@@ -23,12 +25,16 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Payload telling a bind that only the selection highlight has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private FilterSelectListener listener;
     private List<ThumbnailItem> filters;
     /**
      * Index of the highlighted row. It starts at 0, so the first thumbnail is marked before any
-     * tap, and it is never checked against the list size.
+     * tap. Taps and setSelectedPosition only accept indices inside the list, and setFilters
+     * falls back to 0 when the current index no longer fits.
      */
     private int selectedPosition = 0;
 
@@ -38,12 +44,43 @@
         this.listener = listener;
     }
 
-    private void onFilterClick(ThumbnailItem filterItem, int position, View view) {
-        listener.onFilterSelected(filterItem.filter);
+    private void onFilterClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+            return;
+        }
+        listener.onFilterSelected(filters.get(position).filter);
+        moveSelection(position);
+    }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full rebind is needed because the previously selected row must also lose its
-        // highlight; tapping row 3 after row 0 recolors both rows.
+        // Only the old and new rows change; tapping row 3 after row 0 recolors just those two.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setFilters(List<ThumbnailItem> newFilters) {
+        filters = newFilters;
+        if (selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +91,26 @@
 
 
     @Override
+    public void onBindViewHolder(FilterViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FilterViewHolder viewHolder, final int position) {
         final ThumbnailItem filter = filters.get(position);
         viewHolder.thumbnail.setImageBitmap(filter.image);
-        // The lambda captures the position at bind time, so a click reports the item this row
-        // showed when it was last bound.
-        viewHolder.thumbnail.setOnClickListener(v -> onFilterClick(filter, position, v));
+        // The row's position is read when it is clicked, so a tap reports the item the row
+        // holds now even if rows moved since it was last bound.
+        viewHolder.thumbnail.setOnClickListener(v -> onFilterClick(viewHolder.getAdapterPosition()));
         viewHolder.nameView.setText(filter.filterName);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textLightIndigo));
         } else {
